The chat tests count recorded changeMessageId calls by splitting the recorded text on newlines. When nothing was recorded, that text is empty, and splitting it still yields one element. So the "exactly one message was sent" checks pass even if the server never accepted anything. Counting should be fixed so that no calls count as zero.

The chat send path is also thinly covered. Nothing checks that the retry waits the full delay, that several messages keep their order, or that the queue sends normally once a retry has gone through.

Both tests end with the same check: `assertEquals(1, RecordingWebView.calls("changeMessageId").split("\n").length)`. The helper returns the recorded calls joined by newlines. The retry test shows what it returns when nothing was recorded: it asserts `assertEquals("", RecordingWebView.calls("changeMessageId"))` while the message is still unsent. So an absent call is the empty string.

In Java, `"".split("\n")` returns a one-element array holding the empty string, so its length is 1. One recorded call, say the text `changeMessageId(...)`, also gives length 1. Two calls joined as `a\nb` give 2. The existing assertion therefore cannot tell "sent once" from "never sent". If the server-accept path broke completely, both `assertEquals(1, ...)` lines would still pass. This weakness sits in the lines themselves, not in the app.

I want a small private helper next to `send` that returns 0 for an empty recording and the split length otherwise. I keep `RecordingWebView.calls` as the source, because it is the only view of the page scripts the test has. I test `isEmpty()` rather than comparing against a literal, which reads more directly. Both existing count assertions move to the helper, and the comment in the first test that describes the count gets mended to say that no calls count as zero. The check in the retry test that compares against the empty string already handles the empty case correctly. I leave it as it is, since it means the same thing as a zero count.

A filtering alternative would be splitting and dropping empty elements. That would also hide a stray blank line in the recording, which I would rather see fail. The explicit empty check changes nothing for non-empty recordings.

With the counting fixed, the retry test becomes meaningful, but it only pins down that the message goes out once the looper has advanced 30 seconds. A retry that fires after one second would pass it just as well. The comment says the queue tries again after 30 seconds, so I add a case that advances 29 seconds and expects zero changeMessageId calls. It then advances one more second and expects exactly one. `idleFor` moves the main looper clock forward and runs what falls due, so the two steps add up to the same 30 seconds as the existing test.

I call `AppRunner.settle()` after each step, as the existing test does after `idleFor`. `settle` probably only drains work that is already due and does not move the clock itself. If it did move the clock, the 29-second half of the new test would show it by failing, which is information I would want.

The retry test should also check the message itself. After the failed send, the outgoing text should already appear in the loadMessage calls, because the first test says a sent message first shows as outgoing with the sending status. So right after `send("See you there")` I assert that the recorded loadMessage text contains `'See you there'`. That pins down that a failure does not keep the message off the page while it waits.

Order is the next gap. Every send path so far uses a single message. I add a case that sends "First" and then "Second". It finds the index of `'First'` and `'Second'` in the recorded loadMessage text and asserts that the incoming `'Hello Eva'` from setUp comes before the first, and that the second follows the first. It then expects two changeMessageId calls. With the old split counting, a two-message case would not have been weaker than it looks: a recording of one call could never read as 2, and zero calls would read as 1. The helper makes the zero exact.

The last case covers the queue after a retry. The server fails the first send, the clock advances 30 seconds and the message goes out. Then a second message is sent without any further clock movement and is expected to produce a second changeMessageId call right away. This pins down that a past failure does not leave the queue in a waiting state. `failNext` only fails the next request to messages/send, as the comment in the retry test says, so the second send reaches a working server.

A worked example shows the difference. In the retry test before the 30-second advance, the recording is empty: the old expression gives 1, and the helper gives 0. After one accepted message, both give 1. For the order test after two accepted messages, both give 2. But if neither is accepted, the old expression would give 1 and the helper 0, so an `assertEquals(2, ...)` fails in both cases, while an `assertEquals(1, ...)` no longer passes by accident.

The class comment at the top describes the retry test in the singular. I mend it to cover the new delay-boundary case and to say that calls are counted so that none count as zero. setUp, tearDown and `send` stay untouched. No check is dropped or loosened, and all new cases use only the server, looper, client and recording calls the file already makes, so no new import is needed.

@@ -2,8 +2,10 @@
  * Opens the chat with another attendee against a matchmaking server on a local port, and checks
  * the scripts the chat page receives as recorded by the RecordingWebView shadow. setUp signs Eva
  * in, has Ben request contact and send a message, opens the chat, finishes the page load and
- * settles. Each test then sends text through the page's send link. The retry test makes the server
- * fail once and advances the main looper clock so the queue can send again.
+ * settles. Each test then sends text through the page's send link. The retry tests make the server
+ * fail once and advance the main looper clock, first one second short of the delay and then the
+ * full 30 seconds, so the queue can send again. Recorded calls are counted so that no recorded
+ * calls count as zero rather than one.
  */
 package de.teldatix.android.eyeguidecf.matchmaking;
 
@@ -77,6 +79,13 @@
         AppRunner.settle();
     }
 
+    private int callCount(String method) {
+        // calls joins the recorded calls with newlines and gives an empty string when there are
+        // none, so splitting alone would count that empty string as one call.
+        String calls = RecordingWebView.calls(method);
+        return calls.isEmpty() ? 0 : calls.split("\n").length;
+    }
+
     @Test
     public void messagesAreShownAndSent() {
         String loaded = RecordingWebView.calls("loadMessage");
@@ -90,9 +99,9 @@
         assertTrue(loaded, loaded.contains("'Yes,<br />at hall 2'"));
         // The message sent here first shows as outgoing with the sending status string.
         assertTrue(loaded, loaded.contains("'" + main.getString(R.string.mm_chat_status_sending) + "', 'outgoing'"));
-        // The count is the number of newline-separated recorded changeMessageId calls after the
-        // server accepted the message.
-        assertEquals(1, RecordingWebView.calls("changeMessageId").split("\n").length);
+        // The count is the number of changeMessageId calls recorded after the server accepted the
+        // message; no recorded calls count as zero.
+        assertEquals(1, callCount("changeMessageId"));
     }
 
     @Test
@@ -101,12 +110,60 @@
         // working server.
         server.failNext("messages/send", 500);
         send("See you there");
+        // The message shows on the page even though the server refused it.
+        String loaded = RecordingWebView.calls("loadMessage");
+        assertTrue(loaded, loaded.contains("'See you there'"));
         // No changeMessageId call is recorded while the message is still unsent.
         assertEquals("", RecordingWebView.calls("changeMessageId"));
 
         // the queue tries again after 30 seconds
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         AppRunner.settle();
-        assertEquals(1, RecordingWebView.calls("changeMessageId").split("\n").length);
+        assertEquals(1, callCount("changeMessageId"));
+    }
+
+    @Test
+    public void messageIsNotSentAgainBeforeThirtySeconds() {
+        server.failNext("messages/send", 500);
+        send("See you there");
+
+        // One second short of the retry delay the message is still unsent.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        AppRunner.settle();
+        assertEquals(0, callCount("changeMessageId"));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        AppRunner.settle();
+        assertEquals(1, callCount("changeMessageId"));
+    }
+
+    @Test
+    public void severalMessagesAreShownAndSentInOrder() {
+        send("First");
+        send("Second");
+        String loaded = RecordingWebView.calls("loadMessage");
+        int incoming = loaded.indexOf("'Hello Eva'");
+        int first = loaded.indexOf("'First'");
+        int second = loaded.indexOf("'Second'");
+        // The messages loaded with the page come before the ones sent here, in sending order.
+        assertTrue(loaded, incoming >= 0);
+        assertTrue(loaded, first > incoming);
+        assertTrue(loaded, second > first);
+        assertEquals(2, callCount("changeMessageId"));
+    }
+
+    @Test
+    public void laterMessagesAreSentRightAwayAfterARetry() {
+        server.failNext("messages/send", 500);
+        send("See you there");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        AppRunner.settle();
+        assertEquals(1, callCount("changeMessageId"));
+
+        // With the failed message sent, the next one goes out without waiting for the clock.
+        send("I am at the entrance");
+        String loaded = RecordingWebView.calls("loadMessage");
+        assertTrue(loaded, loaded.contains("'I am at the entrance'"));
+        assertEquals(2, callCount("changeMessageId"));
     }
 }
